Putting a key again is meant to replace its old value, but a put that produces no value leaves the old one in place. A null field value, null file text, or a stream that fails to read keeps the earlier field or file, so the request silently sends stale data. A stream whose copy fails is also never closed, despite the promise that it always is. Each put should leave the key holding exactly what that put produced, or nothing. The stream passed to putFile should be closed on every path.

The class keeps two insertion-ordered maps, one for plain fields and one for file parts. The header comment promises that putting a key again replaces the old value in its original position. That holds only when the new put actually stores something. Each of the three put methods has a path where it stores nothing, and on that path it leaves the map untouched.

In put, a null value skips the params.put call, so whatever was stored under the key before survives. In the text overload of putFile, null data is skipped the same way. In the stream overload, the files.put call sits after the copy inside the try. An IOException from IoUtils.copyStream jumps to the catch, which only logs, so the previously stored FilePart for that key stays.

From the caller's side, the last put under a key decided nothing. Take put("ticket", "abc") followed by put("ticket", null). getParamString() returns "ticket=abc" today, even though the caller's latest word was that there is no ticket. Some callers pass the cached account straight into put("ticket", ...), and that can probably be null when no account is cached. For those callers the null path is not hypothetical.

The file case is worse because the stale part is a whole file with its own name and mime. Suppose putFile("chats", first, "a.zip", ...) succeeds and a later putFile("chats", second, "b.zip", ...) fails halfway. getMultipartBody("b") today still emits a chats part with filename "a.zip" and the first stream's bytes. It then ends with "--b--\r\n". The server receives an upload it has no way to tell is the wrong one. With the fix, the failed put removes the key. If there are no fields, the body is just "--b--\r\n", and the log line records why.

The second weakness is in the same method. Its javadoc says it reads the stream to its end and closes it, but in.close() runs only after a successful copy. When copyStream throws, the stream stays open. The upload code hands in freshly opened FileInputStreams and probably never closes them itself, so a failed read leaks a file handle. The ordering has another odd consequence. If the copy succeeds and close() throws, the catch runs before files.put, so a file that was read completely is dropped over a close failure.

For put and the text putFile, the fix is an else branch that removes the key from its map. The comment on params says null values never get into that map, and that stays true. Removing an entry preserves the order of every other entry, which is all the renderers depend on.

For the stream putFile, the copy and the files.put stay together in the try, so a failed read still adds nothing. The catch removes the key before it logs. Closing moves into a finally block, which covers success, IOException and any runtime exception thrown out of the copy alike. The close goes through a small private helper that catches and logs its own IOException with the same Logger tag and message style as the read failure. Because that catch is separate, a close failure no longer cancels a part whose bytes are already in memory. That is a change a caller could notice, and I think it is the right one: the data is complete, and the failure belongs to the stream, not to the request.

I considered a try-with-resources on the incoming stream instead of the helper. It would close the stream, but a close failure would surface in the same catch as a read failure, so the complete-data-dropped behaviour would come back. Since Java 7 syntax is probably not in play elsewhere in this style of code, a plain finally with a helper fits better. I also considered closing in the catch and after the copy separately. That duplicates the close and still misses runtime exceptions.

I also considered making a null put a no-op on purpose and documenting it that way. That would contradict the replacement promise in the header, and it would make the stale-file case permanent. The header already states the rule the maintainer wants, so the code should follow it and not the other way round.

What stays the same: a successful put still replaces in place and keeps the original position, because LinkedHashMap.put on an existing key does not move it. A null mime still becomes application/octet-stream. Neither renderer changes, so the query string and multipart layouts are byte-for-byte what they were for any set of stored entries. The log message for a failed read keeps its text. The only new message is the one for a failed close.

Edge cases: put(key, null) on a key that was never present is a remove of nothing and behaves exactly as today. Removal touches only the map belonging to that overload. A null field put does not drop a file under the same key, and a failed file put does not drop a field, since the two maps were always independent and each renderer reads them separately. A null stream would still throw a NullPointerException from copyStream. The finally would then call close on null and throw again, so the helper must skip a null stream. I keep that guard so the original exception is the one that escapes, and I do not start catching null streams as a new feature.

The comments have to follow the code. The header gains a sentence saying that a put yielding no value removes the old one. The javadoc on put states that a null value also removes an earlier field. The javadoc on the stream overload says the stream is always closed and that an earlier file under the key is dropped on failure. The text overload's javadoc says null removes the earlier file. The inline comment about the part being added only after the copy finishes stays accurate and keeps its place.

A test should pin down four things. First, put("a", "1"), put("b", "2"), put("a", null) gives a param string of "b=2". Second, two successful putFile calls on one key give one part, carrying the second bytes in the first position. Third, a stream that throws during read, after a successful put under the same key, leaves no part for that key, and the stream's close has been called. Fourth, a stream that reads fine but throws on close still produces its part.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields and file parts of one HTTP request and renders them as a query string or as
  * a multipart body. Fields and files keep their insertion order, and putting a key again replaces
- * the old value in its original position. The caller picks a renderer; isMultipart only compares
- * contentType.
+ * the old value in its original position. A put that yields no value (a null value or text, or a
+ * stream that cannot be read) removes the old value instead, so the request never carries stale
+ * data under a key the caller has put again. The caller picks a renderer; isMultipart only
+ * compares contentType.
  */
 package com.yy.wwbase.http;
 
@@ -48,16 +50,20 @@
     }
 
     /**
-     * A null value leaves the field out.
+     * A null value leaves the field out, and removes any field put earlier under the same key.
      */
     public void put(String key, String value) {
         if (value != null) {
             params.put(key, value);
+        } else {
+            params.remove(key);
         }
     }
 
     /**
-     * Reads the stream to its end and closes it; a stream that fails is logged and left out.
+     * Reads the stream to its end and always closes it. A stream that fails is logged and left
+     * out, and any file put earlier under the same key is dropped with it, so the request never
+     * sends an older file in place of the one that could not be read.
      */
     public void putFile(String key, InputStream in, String fileName, String mime) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -65,20 +71,25 @@
             // The whole stream is held in memory, and the part is added only after the copy
             // finishes, so a failed read adds nothing.
             IoUtils.copyStream(in, out, new byte[8192]);
-            in.close();
             files.put(key, new FilePart(fileName, mime, out.toByteArray()));
         } catch (IOException e) {
+            files.remove(key);
             Logger.error("WW", "RequestParams: cannot read " + fileName + " " + e);
+        } finally {
+            closeQuietly(in, fileName);
         }
     }
 
     /**
-     * The part's content is the text itself (the callers' Base64 image); null leaves it out.
+     * The part's content is the text itself (the callers' Base64 image); null leaves it out and
+     * removes any file put earlier under the same key.
      */
     public void putFile(String key, String data, String fileName, String mime) {
         if (data != null) {
             // Base64 text is ASCII, so its UTF-8 bytes match its characters one for one.
             files.put(key, new FilePart(fileName, mime, data.getBytes(UTF8)));
+        } else {
+            files.remove(key);
         }
     }
 
@@ -145,4 +156,18 @@
         byte[] bytes = text.getBytes(UTF8);
         out.write(bytes, 0, bytes.length);
     }
+
+    private static void closeQuietly(InputStream in, String fileName) {
+        // The stream is closed whether or not the copy succeeded. A failure to close comes after
+        // every byte was read, so it is logged but does not drop the part. A null stream is
+        // skipped so the copy's own exception is the one that escapes.
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Logger.error("WW", "RequestParams: cannot close " + fileName + " " + e);
+        }
+    }
 }
